The person screens always write their topic or live list to the local cache. The controller already answers whether saving is needed, but that answer is always yes, and a screen has no way to change it. A screen should be able to opt out of saving, and back in, so that a list it does not want kept never replaces the rows already stored. Saving stays on by default.

The controller acts as the list-cache callback, and part of that role is isNeedSave(), which returns a field of the same name. The existing comment admits that nothing in the class ever changes that field, so the method is a question with only one possible answer. saveCacheData() does not ask it either: it goes straight to checking which activity hosts the list and then handles the cached rows. A screen showing a temporary or partial list therefore has no way to say that this list should not take the place of what is stored.

The field and its getter already express the right idea, so I make the value settable instead of inventing a second notion of caching being on or off. A setter fits better than another constructor argument, because a screen may only learn after the controller exists that its current list is not worth keeping, and may want to change its mind later. It also leaves the existing constructors alone, so TopicMyActivity, which builds a controller and later calls saveCacheData(), needs no change.

A setter alone is not enough. The list component probably consults isNeedSave() on its own, but saveCacheData() is called directly by the screen and would still replace the cache. So it has to check first, before either activity branch. Returning at the very top matters: the method replaces stored rows, and a check placed any later could let the old rows go without new ones taking their place. I considered having the opt-out clear the stored rows as well, but declining to save is a different wish from forgetting what was saved, and mixing them would surprise a caller.

Take a topic screen with five rows stored and three fresh topics recorded. Today saveCacheData() enters the topic branch and replaces the stored rows, whatever the screen would prefer. With the new behaviour, after setNeedSave(false) the same call returns at once and the five rows remain. If the screen never touches the setting, the field is still true, the check passes, and the topic branch runs exactly as it does now. After setNeedSave(true) the call works normally again with whatever list save last recorded. If the list component skips save while the answer is no, that list may be an older one; this still has to be checked, and the setter's comment words it accordingly.

The comment claiming the value never changes becomes false, and the class description of saveCacheData() needs its exception, so both get corrected. A test should pin three things: a new controller answers true and saves as before; with saving off, stored rows are the same before and after saveCacheData() for both the topic and the live host; and switching it back on lets the next call replace them.

@@ -5,7 +5,8 @@
  * (user detail, live detail, email, phone and brief edits, verification code) and keeps local
  * copies in LitePal and preferences. It also serves as the list-cache callback: findLocalData
  * fills the host activity's list from cache, save records the latest list, and saveCacheData
- * replaces the cached rows with that list through updateSaveData.
+ * replaces the cached rows with that list through updateSaveData, unless the host screen has
+ * switched saving off with setNeedSave.
  */
 package com.pelvolix.mlds.business.person.controller;
 
@@ -316,8 +317,20 @@
 
 	@Override
 	public boolean isNeedSave() {
-		// Nothing in this class changes isNeedSave, so it stays true.
+		// True unless the host screen has switched saving off with setNeedSave.
 		return isNeedSave;
+	}
+
+	/**
+	 * 设置是否需要保存缓存
+	 * 
+	 * Lets the host screen keep its current list out of the local cache. While saving is off,
+	 * saveCacheData neither deletes nor writes rows, so rows cached earlier stay available to
+	 * findLocalData. Once it is on again, saveCacheData works with the list last handed to save.
+	 * @param isNeedSave true (the default) to save the list, false to leave the cache alone
+	 */
+	public void setNeedSave(boolean isNeedSave) {
+		this.isNeedSave = isNeedSave;
 	}
 
 	@Override
@@ -382,7 +395,18 @@
 		}
 	}
 	
+	/**
+	 * 保存列表缓存
+	 * 
+	 * Replaces the cached rows of the host screen with the latest list. Does nothing while saving
+	 * is switched off through setNeedSave.
+	 */
 	public void saveCacheData(){
+		// Checked before either branch, because the old rows are deleted ahead of the save and
+		// must survive when the new list is not wanted.
+		if(!isNeedSave()){
+			return;
+		}
 		if(mContext != null && mContext instanceof TopicMyActivity){
 			// The topic cache is replaced only when saveList has entries, so an empty result keeps
 			// the old cached rows.
